The player's display choices (aspect ratio, VR render mode, control mode, eye mode, head tracking) live only in fields of the view. When the hosting activity is recreated, for example on a screen rotation, the new player starts from the defaults, and every app has to remember and reapply these settings itself. Head tracking is not even remembered: it is passed straight to the surface. The player should keep its display settings across activity recreation through the normal Android view state mechanism, when it has an id in the layout. Rotation angles and listeners need not carry over.

BasePlayer already treats most display settings as its own state. mVideoRatio, mVideoAspectRatio, mRenderMode, mControlMode and mEyes are fields, all but mVideoAspectRatio with getters, and the setters store the value before forwarding it to mVideoView when a view exists. That state, however, only lives as long as the Java object. An Android activity recreated for a configuration change inflates a brand-new BasePlayer subclass, whose fields start again at TYPE_ORIGENAL, -1, and the BFYConst defaults. The user's choice of 16:9 or a particular VR mode is silently dropped.

Take a concrete case. An app calls setVideoAspectRatio(TYPE_16_9), so mVideoRatio is TYPE_16_9 and the surface gets 16/9, about 1.778. The user then turns the phone. Today the recreated player reports TYPE_ORIGENAL from getVideoAspectRatio and the surface gets -1, the original ratio, until the app intervenes. With the new behaviour, the restored state calls setVideoAspectRatio(TYPE_16_9) on the new player, so the surface again receives about 1.778 and the getter again reports TYPE_16_9.

Head tracking is worse off. setIfUsingHeadtrack and setHeadtrackOrigentation pass their arguments straight to mVideoView and keep nothing, so even within one object there is no record of what was chosen. To save these settings I first have to remember them. I will add two fields, a Boolean and an Integer, that stay null until a caller makes a choice. Null matters here: it means "never chosen", so the surface view keeps whatever default it has. A primitive false or 0 could not tell an explicit choice from no choice, and restoring that would push a value the surface never had.

Android already provides a mechanism for exactly this, so I will use it rather than invent a public save/restore API. Overriding onSaveInstanceState and onRestoreInstanceState on the view means the settings survive recreation automatically whenever the player has an id in the layout and saving is not disabled. The framework only saves state for views with ids, and that limit belongs in the task as stated. Apps that do not want this can still call setSaveEnabled(false), which FrameLayout inherits, so no opt-out flag of my own is needed.

For the saved state I will use a Bundle holding the superclass state under its own key plus one entry per setting. A dedicated BaseSavedState subclass with writeToParcel and a CREATOR would be heavier for the same result. The Bundle keeps everything inside these few methods. The key constants go next to TAG so they sit in one place.

The enum-typed settings (BFCloudPlayer.RATIO_TYPE, BFVRConst.RenderMode, BFVRConst.ControlMode, BFVRConst.EyeNum) are stored with putSerializable. They are compared with == against named constants throughout, so they are probably plain Java enums and therefore Serializable. That still has to be confirmed when compiling. Storing the enum itself rather than a name string avoids a valueOf call that would throw on an unknown name.

On restore, every value is read with an instanceof check before use. A missing or foreign entry is then ignored, not cast blindly. I also call setClassLoader on the Bundle with this class's loader. After process death the bundle is unparcelled with a default loader that may not find the app's enum classes.

Restoring goes through the existing public setters rather than writing the fields directly. setVideoAspectRatio(RATIO_TYPE) maps the enum to the float and forwards it, setVideoRenderMode and setVideoControlMode store the mode and run updateVrMode, and setEyesMode forwards eye mode directly. Those setters already decide what reaches mVideoView and already skip the view when it is null. Going through them keeps the field and view state consistent, exactly as if the app had made the calls itself. Writing fields directly would leave the surface showing defaults while the getters reported restored values.

Order matters slightly. updateVrMode ends with mVideoView.updateHeadTrack(), called after both mode setters. So I restore the two head-tracking choices first and the render and control modes afterwards. That way the last updateHeadTrack probably runs with the restored tracking flag and orientation in place. The aspect ratio and eye mode are independent of that and come last.

The superclass state needs care. View.onRestoreInstanceState rejects anything that is not a BaseSavedState or the empty state, so handing it our Bundle would fail. The override therefore unwraps the stored super state and passes that to super. If the parcel arriving is not a Bundle at all, it goes to super untouched and nothing else happens. saveHierarchyState handles the children separately, so the VideoViewSurfaceView child keeps whatever its own class does.

Some things deliberately stay out. The degree listener cannot be parcelled and belongs to the new activity anyway, which re-registers its own. Rotation angles are not kept in fields here. setRotation(relX, relY, relZ) may be relative, and replaying getRotationXYZ through it could double-apply a turn, so rotation starts fresh. Nothing about mBFCloudPlayer, the token or the data source is saved. Playback remains the app's responsibility, just as release() leaves stopping to callers.

Edge cases: head-tracking keys are written only when the fields are non-null, and restore checks containsKey. A user who never touched head tracking therefore restores nothing and the surface keeps its default. A player restored after release() has mVideoView null. The setters then only update the fields, which matches how they behave today. Because restore runs after the activity's onCreate, any settings the app applied there are overridden by the saved ones. That is the usual contract for view state and worth stating in the class comment.

The two head-tracking setters change only in that they remember their argument before forwarding. Calls behave the same for the surface and existing callers such as the VodPlayer and LivePlayer subclasses need no change. The class header comment gains a sentence on state saving.

A test should pin down several things. Saving and restoring into a second instance carries TYPE_16_9 and non-default render, control and eye modes, visible through the getters. An instance whose head tracking was never set restores without calling into it. A parcel that is not a Bundle still reaches super without an exception. With setSaveEnabled(false), a recreated player comes back at TYPE_ORIGENAL and the BFYConst defaults.

@@ -6,11 +6,16 @@
  * control and eye modes, rotation and head tracking are kept in fields and forwarded to that view
  * while it exists. Playback calls are passed to mBFCloudPlayer, which a subclass assigns in its
  * constructor, and volume calls go to a BFVolumeManager.
+ * When the view has an id and saving is enabled, aspect ratio, VR render, control and eye modes
+ * and head tracking choices are kept in the view's saved state and reapplied on restore, so they
+ * survive activity recreation; restored values replace any set before the restore runs.
  */
 package bf.cloud.android.playutils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +37,15 @@
      */
     protected final String TAG = BasePlayer.class.getSimpleName();
 
+    // Keys of the display settings kept in the view's saved state.
+    private static final String STATE_SUPER = "base_player_super_state";
+    private static final String STATE_VIDEO_RATIO = "base_player_video_ratio";
+    private static final String STATE_RENDER_MODE = "base_player_render_mode";
+    private static final String STATE_CONTROL_MODE = "base_player_control_mode";
+    private static final String STATE_EYES_MODE = "base_player_eyes_mode";
+    private static final String STATE_USING_HEADTRACK = "base_player_using_headtrack";
+    private static final String STATE_HEADTRACK_ORIENTATION = "base_player_headtrack_orientation";
+
     protected Context mContext = null;
 
     // bf token
@@ -64,6 +78,14 @@
     private BFCloudPlayer.RATIO_TYPE mVideoRatio = BFCloudPlayer.RATIO_TYPE.TYPE_ORIGENAL;
 
     private IVideoView.DegreeChangedListener mDegreeChangedListener = null;
+
+    /**
+     * Head tracking choices made through setIfUsingHeadtrack and setHeadtrackOrigentation. Null
+     * means the caller never chose, so nothing is saved and the surface view keeps its default.
+     */
+    private Boolean mUsingHeadtrack = null;
+
+    private Integer mHeadtrackOrientation = null;
     /**
      * Obtained in init() with the application context rather than this view's context.
      */
@@ -204,12 +226,15 @@
      * 设置是否使用头部追踪
      */
     public final void setIfUsingHeadtrack(boolean usingHeadtrack) {
+        // Remembered so the choice can be saved with the view state.
+        mUsingHeadtrack = usingHeadtrack;
         if (mVideoView != null) {
             mVideoView.setIfUsingHeadtrack(usingHeadtrack);
         }
     }
 
     public void setHeadtrackOrigentation(int orientation) {
+        mHeadtrackOrientation = orientation;
         if (mVideoView != null) {
             mVideoView.setHeadtrackOrigentation(orientation);
         }
@@ -500,6 +525,67 @@
         mVideoView = null;
     }
 
+    /**
+     * Saves the display settings so a recreated player shows the video the same way. Rotation
+     * angles and the degree listener are not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSerializable(STATE_VIDEO_RATIO, mVideoRatio);
+        state.putSerializable(STATE_RENDER_MODE, mRenderMode);
+        state.putSerializable(STATE_CONTROL_MODE, mControlMode);
+        state.putSerializable(STATE_EYES_MODE, mEyes);
+        // Head tracking is saved only once a caller has chosen it.
+        if (mUsingHeadtrack != null) {
+            state.putBoolean(STATE_USING_HEADTRACK, mUsingHeadtrack);
+        }
+        if (mHeadtrackOrientation != null) {
+            state.putInt(STATE_HEADTRACK_ORIENTATION, mHeadtrackOrientation);
+        }
+        return state;
+    }
+
+    /**
+     * Reapplies saved display settings through the public setters, so fields and surface view
+     * agree exactly as if the caller had made the calls.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(BasePlayer.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Head tracking first, so the updateHeadTrack run by the mode setters sees it.
+        if (bundle.containsKey(STATE_USING_HEADTRACK)) {
+            setIfUsingHeadtrack(bundle.getBoolean(STATE_USING_HEADTRACK));
+        }
+        if (bundle.containsKey(STATE_HEADTRACK_ORIENTATION)) {
+            setHeadtrackOrigentation(bundle.getInt(STATE_HEADTRACK_ORIENTATION));
+        }
+        Object renderMode = bundle.getSerializable(STATE_RENDER_MODE);
+        if (renderMode instanceof BFVRConst.RenderMode) {
+            setVideoRenderMode((BFVRConst.RenderMode) renderMode);
+        }
+        Object controlMode = bundle.getSerializable(STATE_CONTROL_MODE);
+        if (controlMode instanceof BFVRConst.ControlMode) {
+            setVideoControlMode((BFVRConst.ControlMode) controlMode);
+        }
+        Object eyes = bundle.getSerializable(STATE_EYES_MODE);
+        if (eyes instanceof BFVRConst.EyeNum) {
+            setEyesMode((BFVRConst.EyeNum) eyes);
+        }
+        Object ratio = bundle.getSerializable(STATE_VIDEO_RATIO);
+        if (ratio instanceof BFCloudPlayer.RATIO_TYPE) {
+            setVideoAspectRatio((BFCloudPlayer.RATIO_TYPE) ratio);
+        }
+    }
+
     protected void updateVrMode() {
         if (null != mVideoView) {
             mVideoView.setControlMode(mControlMode);
